When several suspended selections have to be removed, the submit button uses the plural wording but never says how many are affected. Let a screen opt in to seeing that number in the label, taking effect immediately. Screens that don't ask must keep today's text.

setRemoveSuspendedText receives the size but uses it only to choose between removeSuspendedPlural and removeSuspendedSingle. The number is then dropped, and the comment above the method says so: it picks the string the same way as the expired case but never appends the count. A user facing several suspended selections therefore learns that there is more than one, not how many, even though the method already holds the figure.

Appending the count unconditionally would be shorter, but it would change the text on every screen that shows this state. There is also a concrete reason for caution: JalvedorBaseFragment passes a value named boostPercent as the second argument of applyState. Whether that value is a sensible number of selections in the suspended state still has to be checked, so the count should appear only where a screen asks for it. A boolean that starts out false gives that, and its setter re-applies the stored state and count so the label follows without waiting for another state change.

With size 3, the label today is just the plural string. With the option on it becomes the plural string followed by " (3)"; with the option off it remains the plain plural. With size 1 the single string is used and nothing is appended in either setting, because the count is guarded by the same size > 1 test that selects the plural. The suffix has to join highLightedText before the SpannableStringBuilder is built, since the bold span runs to highLightedText.length(); that way the number is bold along with the words.

The method comment has to change, as "never" stops being true. A test should pin down sizes 1 and 3 with the option off and on, check that the bold span reaches the closing parenthesis, and flip the option while the suspended state is displayed to see the suffix come and go.

@@ -63,6 +63,11 @@
      * true and never disable it themselves.
      */
     public boolean enabledFlag = true;
+    /**
+     * Whether the plural suspended label also shows the count. It is off by default, so the label
+     * stays plain unless a screen asks for the number.
+     */
+    public boolean suspendedCountShown;
 
     public SubmitButtonJalvedor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -227,11 +232,24 @@
     }
 
     /**
-     * Picks the singular or plural string in the same way as the expired case, but never appends
-     * the count.
+     * Turns the count in the plural suspended label on or off and re-applies the current state, so
+     * the label changes at once.
+     */
+    public void setSuspendedCountShown(boolean suspendedCountShown) {
+        this.suspendedCountShown = suspendedCountShown;
+        applyState(submitState, stateCount);
+    }
+
+    /**
+     * Picks the singular or plural string in the same way as the expired case, but appends the
+     * count to the plural only when suspendedCountShown is set.
      */
     public final void setRemoveSuspendedText(int size) {
         String highLightedText = getContext().getString(size > 1 ? StringRes.removeSuspendedPlural : StringRes.removeSuspendedSingle);
+
+        if (suspendedCountShown && size > 1) {
+            highLightedText += " (" + size + ")";
+        }
 
         SpannableStringBuilder removeSuspended = new SpannableStringBuilder(highLightedText);
         removeSuspended.setSpan(boldSpan, 0, highLightedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
